The calendar layout tests repeat the same low-level checks over and over. Each test compares the layout's start and end dates through the same ymd-and-day pattern, looks up day views with the same findDayView-and-day call, and reads the nights header through a long cast and lookup. The intent of each step is hard to see: "only an arrival on day 2 is chosen" or "the range runs from 3 to 7". The tests should say what they check in those terms while still asserting exactly what they assert today, so new selection cases are short to write.

The tests drive a CalendarLayout by tapping day views counted from today and then inspect the result. Every check goes through the same few expressions. A selected arrival is checked with assertEquals(ymd(day(n)), ymd(layout.getStartDate())). A missing departure is checked with assertNull(layout.getEndDate()). A closed range needs a second assertEquals on getEndDate. A day view's state is read with calendar.findDayView(day(n)).getState(). The nights header is read with a cast of layout.findViewById(IdResources.selected_nights) to TextView followed by getText().toString().

The first test has the "arrival only" pair of lines once and the second test has it twice, so that pair appears three times in the file. The state lookup appears twice. The tap helper and the past-day test each spell out calendar.findDayView(day(...)) themselves. The noise hides the tests' actual steps, which are "tap 3, expect arrival 3 alone, tap 7, expect range 3 to 7". It also invites copy-and-paste slips, such as comparing getStartDate where getEndDate was meant.

I want the tests to read in the vocabulary of days counted from today, the same one tap already uses. Three small pieces cover it. First, a dayView(int) helper does the single findDayView(day(n)) lookup; tap, a new stateOf(int) and the past-day test all go through it. Second, assertArrivalOnly(int) and assertRange(int, int) express the two selection shapes the tests care about. Third, nightsHeader() hides the cast and the resource lookup.

I considered one combined helper taking a nullable Integer for the departure, so that a single call covers both shapes. That mixes boxed nulls into a test about dates and makes call sites like assertSelection(2, null) less clear than assertArrivalOnly(2). Two named helpers match the two states the layout can be in after a tap: an arrival waiting for a departure, or a closed range. The cost is one extra method.

I also considered turning the magic state numbers 14 and 10 into named constants. The comments say 14 is what day 5 shows between arrival 3 and departure 7, and that day 3 is left in state 10 after the range is abandoned. Naming them would claim more about DayView's state scheme than these tests establish, so I keep the literal numbers and only shorten the lookup.

The helpers must keep every check exactly as strict and in the same order. assertArrivalOnly compares the start date first and then asserts the end date is null, just as the inline lines do. assertRange compares the start first and then the end. If a step fails, the first failing assertion is therefore the same one as today. The date comparison still goes through ymd, so times of day still cannot break the asserts, and the javadoc on ymd stays accurate.

Take the first test with today as 10 January 2024. ymd uses the zero-based month, so day(3) formats as "2024-0-13" and day(7) as "2024-0-17". Today, after tap(3), the test compares "2024-0-13" with ymd(layout.getStartDate()) and asserts getEndDate is null. After tap(7), it compares "2024-0-13" with the start and "2024-0-17" with the end. With the helpers, assertArrivalOnly(3) and assertRange(3, 7) perform those same comparisons against the same strings. The change-count check, the check of changes.get(1)[1] against day 7, and the comparison of state 14 on day 5 stay inline. So does the "4 nights" header text, now read through nightsHeader().

In the second test, tap(5) then tap(2) currently ends with two lines checking arrival 2 and no departure. That becomes assertArrivalOnly(2). After tap(4) and tap(10), the arrival-10 pair becomes assertArrivalOnly(10), and the state-10 check on day 3 becomes stateOf(3). The comment explaining that day 3 was inside the 2-to-4 range stays with it, because the behaviour it describes is unchanged.

Edge cases behave as before. If getStartDate returns null where a date is expected, ymd(null) throws a NullPointerException inside the helper, exactly as it does inline now. If findDayView returns null for a day, tap and stateOf still fail with a NullPointerException on the null view. The past-day test keeps its null guard around yesterday's view, and its comment about findDayView possibly returning null stays true, because dayView only delegates to it. tap still asserts that performClick returns true; it merely drops the local variable.

Nothing outside this test class depends on these private helpers. The layout and calendar view APIs are called with the same arguments as before, and no new imports are needed: assertEquals, assertNull, assertTrue, TextView and IdResources are already imported and still used.

The tests pin down the same behaviour as before, and no check is dropped or loosened. The first tap sets only an arrival. A later tap closes the range and fires a second change whose departure is the tapped day. Days inside the range get state 14 and the header counts the nights. An earlier day, or any tap after a closed range, starts a new arrival and returns former in-range days to state 10. Past days never set a start date. With the helpers in place, adding a case such as tapping the same day twice becomes a few readable lines.

@@ -56,9 +56,16 @@
         return date;
     }
 
+    private DayView dayView(int daysFromToday) {
+        return calendar.findDayView(day(daysFromToday));
+    }
+
     private void tap(int daysFromToday) {
-        DayView dayView = calendar.findDayView(day(daysFromToday));
-        assertTrue(dayView.performClick());
+        assertTrue(dayView(daysFromToday).performClick());
+    }
+
+    private int stateOf(int daysFromToday) {
+        return dayView(daysFromToday).getState();
     }
 
     /**
@@ -69,41 +76,53 @@
         return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Asserts that an arrival on the given day is chosen and no departure yet. */
+    private void assertArrivalOnly(int arrivalDaysFromToday) {
+        assertEquals(ymd(day(arrivalDaysFromToday)), ymd(layout.getStartDate()));
+        assertNull(layout.getEndDate());
+    }
+
+    /** Asserts that the chosen range runs from the given arrival day to the given departure day. */
+    private void assertRange(int arrivalDaysFromToday, int departureDaysFromToday) {
+        assertEquals(ymd(day(arrivalDaysFromToday)), ymd(layout.getStartDate()));
+        assertEquals(ymd(day(departureDaysFromToday)), ymd(layout.getEndDate()));
+    }
+
+    private String nightsHeader() {
+        return ((TextView) layout.findViewById(IdResources.selected_nights)).getText().toString();
+    }
+
     @Test
     public void twoTapsGiveTheArrivalAndDepartureAndTheHeaderShowsTheNights() {
         tap(3);
-        assertEquals(ymd(day(3)), ymd(layout.getStartDate()));
-        assertNull(layout.getEndDate());
+        assertArrivalOnly(3);
 
         tap(7);
-        assertEquals(ymd(day(3)), ymd(layout.getStartDate()));
-        assertEquals(ymd(day(7)), ymd(layout.getEndDate()));
+        assertRange(3, 7);
         assertEquals(2, changes.size());
         assertEquals(ymd(day(7)), ymd(changes.get(1)[1]));
         // Day 5 lies between arrival 3 and departure 7; the 4 nights are 7 minus 3.
-        assertEquals(14, calendar.findDayView(day(5)).getState());
-        assertEquals("4 nights", ((TextView) layout.findViewById(IdResources.selected_nights)).getText().toString());
+        assertEquals(14, stateOf(5));
+        assertEquals("4 nights", nightsHeader());
     }
 
     @Test
     public void aTapOnAnEarlierDayOrAfterARangeStartsANewArrival() {
         tap(5);
         tap(2);
-        assertEquals(ymd(day(2)), ymd(layout.getStartDate()));
-        assertNull(layout.getEndDate());
+        assertArrivalOnly(2);
 
         // Tapping 4 after arrival 2 closes the range 2 to 4; the next tap on 10 then starts over,
         // leaving day 3, formerly inside the range, in state 10.
         tap(4);
         tap(10);
-        assertEquals(ymd(day(10)), ymd(layout.getStartDate()));
-        assertNull(layout.getEndDate());
-        assertEquals(10, calendar.findDayView(day(3)).getState());
+        assertArrivalOnly(10);
+        assertEquals(10, stateOf(3));
     }
 
     @Test
     public void pastDaysCannotBeTapped() {
-        DayView yesterday = calendar.findDayView(day(-1));
+        DayView yesterday = dayView(-1);
         // findDayView may return null for yesterday; either way no start date may be set.
         if (yesterday != null) {
             yesterday.performClick();
